Taking off any lunar armour piece strips night vision that the set never gave. Every tick, for every player not wearing the full set, any ambient night vision with no icon is removed, whatever its source. A player who has never put the set on can lose hidden night vision granted by another mod, a datapack or a command. The set should clean up only the night vision it granted itself. The cleanup should happen once, when the set stops being complete, and not run every tick against every player.

At present the server-side `onTick` handler has two branches. With all four lunar pieces worn, it re-applies night vision every 20 ticks for 221 ticks, flagged ambient with no particles and no icon. In every other case it fetches the player's night vision on every tick. If that effect is ambient and hides its icon, the handler removes it. The comment says so plainly: "whatever gave it". The check looks only at the shape of the effect and never at where it came from. Any hidden ambient night vision on any player who is not in full lunar gear is treated as belonging to the set.

The fix is to remember which players the set has actually granted night vision to. I keep a static `Set<UUID>` on the outer class. The grant branch adds the player's UUID right after `addEffect`. The other branch becomes `else if (GRANTED_NIGHT_VISION.remove(player.getUUID()))`. `Set.remove` returns true only when the entry was there, so the cleanup body runs exactly once, on the first tick the set is incomplete after a grant. Untracked players skip it entirely. Inside that body I keep the existing ambient and hidden-icon test. If the player drank a potion, or some visible source otherwise took over the effect since the set last refreshed it, that effect shows an icon and is left alone.

Other approaches suggest themselves. One is to tag the effect itself, but `MobEffectInstance` carries nothing the set could use as an owner. Another is to tag the player's saved data, but that writes to stored player data, and I would rather not change what gets saved for a purely transient flag. The effect lasts at most 221 ticks, so in-memory tracking is enough. A lost entry after a restart costs at most one duration's worth of leftover night vision.

The set is only touched on the server thread. The tick handler returns early on the client, so no synchronisation is needed. To keep the set from growing with every player who ever logged in, I add a `PlayerEvent.PlayerLoggedOutEvent` handler in `CommonEvents` that drops the UUID. It does not strip the effect. A player who logs out in full lunar gear normally logs back in still wearing it, and the refresh picks them up again within 20 ticks.

I accept one edge case. A player logs out with the set on and then removes a piece within the first 19 ticks after logging back in, before the first `tickCount % 20 == 0` refresh re-tracks them. That player keeps the leftover hidden night vision until it runs out, which is at most 221 ticks. Death and dimension changes keep the same UUID. After respawn the entry is simply cleared on the next tick without the set, and `getEffect` returns null, so nothing happens.

Two examples show the difference. Player A wears the full set and is refreshed at tick 40, so they hold night vision for 221 ticks, ambient and hidden, and are tracked. They take off the boots at tick 45. Under the present lines the effect is removed on tick 45, and under the new lines it is removed on tick 45 as well, because the UUID was present. Player B has never worn lunar armour but holds hidden ambient night vision from some other source. Under the present lines it is removed on B's very next tick. Under the new lines `remove` returns false for B, the effect is never inspected, and it runs its full course.

A side effect is that the per-tick cost for players without the set drops from an effect lookup to a hash-set lookup. Both comments in the else branch now describe the wrong behaviour, so I rewrite them. One says the branch runs once, after a grant. The other explains why the ambient and icon test still stays. I also need three new imports: `HashSet`, `UUID` and `PlayerEvent`.

A test should pin down three cases. A player who never wore the set keeps hidden ambient night vision from elsewhere. A set wearer loses the hidden effect on the first tick a piece comes off, and only on that tick. A set wearer who drank a visible night vision potion keeps it after unequipping. A fourth check is that logging out leaves no entry behind.

@@ -1,7 +1,9 @@
 package com.ixverel.aoa_remnants.common.aoasuitmodify;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import com.ixverel.aoa_remnants.connect.AoARemnants;
 
@@ -20,6 +22,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -34,6 +37,12 @@
             rl("lunar_leggings"),
             rl("lunar_boots")
     );
+
+    /**
+     * Players whose hidden night vision was last granted by the set. Only these players have it
+     * stripped when the set becomes incomplete. Touched on the server thread only.
+     */
+    private static final Set<UUID> GRANTED_NIGHT_VISION = new HashSet<>();
 
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("aoa3", path);
@@ -77,12 +86,13 @@
                             false, // showParticles
                             false  // showIcon
                     ));
+                    GRANTED_NIGHT_VISION.add(player.getUUID());
                 }
-            } else {
-                // Runs on every tick while the set is incomplete. Any ambient night vision without
-                // an icon is removed, whatever gave it.
+            } else if (GRANTED_NIGHT_VISION.remove(player.getUUID())) {
+                // Runs once, on the first tick the set is incomplete after it granted night vision.
+                // Players the set never gave night vision to are left alone.
                 MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
-                // Only remove the hidden night vision granted by the set
+                // A potion or other visible source may have taken over the effect since; keep it
                 if (nightVision != null && nightVision.isAmbient() && !nightVision.showIcon()) {
                     player.removeEffect(MobEffects.NIGHT_VISION);
                 }
@@ -113,6 +123,15 @@
                 event.setDamageMultiplier(0);
             }
         }
+
+        /**
+         * Drops the night vision tracking for a leaving player. The effect itself is kept, since
+         * the player normally returns still wearing the set.
+         */
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            GRANTED_NIGHT_VISION.remove(event.getEntity().getUUID());
+        }
     }
 
     @EventBusSubscriber(modid = AoARemnants.MOD_ID, value = Dist.CLIENT)
